The main-page start test says it covers that a later launch reopens the tab chosen last, but it tries this for the third tab only and compares nothing but the content path. A launch that forgets another tab, or restores the path without showing the page, still passes. The walk over the tabs also relies on starting at the bookshelf without checking it. We want reopening proven for all four tabs, with the right page really in the content view, and a clear failure when the starting tab is wrong. All existing checks must stay.

The header comment promises that a later launch reopens the tab chosen last. What backs that promise is the end of bottomBarTabsShowTheirPagesAndTheStartOpensTheLastTab: it clicks child 2 of the bar, launches again and compares again.contentPath with the inspiration path. That is one tab out of four and one property of the page. The general claim rests on a single sample, so a restore that works for some indexes and fails for others goes unnoticed.

Suppose the start code treated a stored index of 3 as out of range and fell back to 0. Under the present lines index 3 is clicked in the countdown loop, but no launch follows that click, so the fallback never comes into play. The only relaunch happens with index 2 stored, the path matches and the test passes. Under the new lines tab 3 is clicked, the app is launched again, the expected path is mainPages[3].path and the page reports the bookshelf path, so the test fails with a message naming the fourth page.

The second gap is what the relaunch looks at. The countdown loop checks both contentPath and that the expected view class is found under page.contentView, yet the relaunch checks only the path. If the path were set from the stored index while the content view stayed empty, the present assertion would be satisfied. I want the relaunch to meet the same two conditions as a click. The bookshelf check in the first test has a milder form of this: it searches the whole page, so I narrow it to page.contentView. The countdown loop already finds the same class there for tab 0, so the narrower search asks for nothing new of the app.

The third weakness is a premise. The comment above the loop says that counting down from 3 makes every click pick a tab other than the one shown. That holds only if the launch does not start on tab 3, and nothing in that test checks it. If index 3 were already stored, the first click would land on the tab already open, and both assertions for it would pass even if clicking did nothing. Asserting the bookshelf path straight after the launch turns that silent weakness into a failure at the right place.

I consider writing mainPageIndex to 0 before each test as an alternative. The header says tearDown already sets it back to 0, so a second write would mostly repeat that. It would also touch the setting before AppLaunch has run, and whether the setting is ready that early still has to be checked. An assertion after the launch needs no such assumption and shows a leftover value instead of hiding it.

For the reopening part, the tempting move is to relaunch inside the countdown loop. I decide against it, because each click would then be the first in its launch, and the test would stop covering several tab changes in a row on one page. That would weaken an existing check. So the countdown loop keeps its single launch, and a separate loop clicks a tab in the latest launch, launches again and checks the new page. The latest page becomes the one for the next click, so every round after the first also shows that a reopened page still responds to its bar.

The order of that second loop matters. The countdown ends on tab 0, so I visit 1, 3, 0 and then 2. Every click changes the selection, and no launch can pass merely because the index was already right from the round before. Tab 0 comes after 3, which means returning to the bookshelf is also proven to be stored rather than being just the default. Ending on tab 2 lets me keep the literal inspiration path as a final assertion, independent of mainPages, and leaves the same tab chosen at the end as today.

With a launch and a click now needed for both loops, I put each in a small private helper. The launch helper fails with the message the first test uses for a missing main page, rather than a bare null failure. The click helper looks up the bar on the page it is given, because each launch has its own bar, and it idles the main looper as the present code does after every click. The assumption that child i is tab i and a TextView moves there along with the cast, so its comment moves too.

What the result should pin down is that, for every tab, choosing it and launching again gives both the matching path and the matching view. Expected paths still come from mainPages and expected views from the shown list, so the tab order is stated in the same places as before. The cost is three more launches in this test, which seems fair for covering the whole claim. The header changes only to say that reopening is covered for each tab.

@@ -1,8 +1,9 @@
 /*
  * Launches the app through AppLaunch and checks the main page. The checks cover the content path
  * PageMain shows first, the four visible tab labels, and that each bottom-bar tab puts its page in
- * the content view. They also cover that a later launch reopens the tab chosen last. That choice
- * is kept in PagesSetting's mainPageIndex, which tearDown sets back to 0.
+ * the content view. They also cover, for each of the four tabs, that a later launch reopens the
+ * tab chosen last and shows its page. That choice is kept in PagesSetting's mainPageIndex, which
+ * tearDown sets back to 0.
  */
 package com.velreno.write.start
 
@@ -44,7 +45,7 @@
         assertNotNull("主页面未显示", page)
         // This is the bookshelf's path, the first tab's, because mainPageIndex is 0 at the start.
         assertEquals("content/bookManagerWithToolbar", page!!.contentPath)
-        assertNotNull("书架未显示", AppLaunch.findView(page, NovelManagerWithToolbar::class.java))
+        assertNotNull("书架未显示", AppLaunch.findView(page.contentView, NovelManagerWithToolbar::class.java))
         val bottomBar = AppLaunch.findView(page, BottomBarMain::class.java)
         assertNotNull("底栏未显示", bottomBar)
         // shownTexts skips hidden views and empty texts, so this is exactly the visible tab labels
@@ -54,9 +55,10 @@
 
     @Test
     fun bottomBarTabsShowTheirPagesAndTheStartOpensTheLastTab() {
-        val root = AppLaunch.launch().get().window.decorView
-        val page = AppLaunch.findView(root, PageMain::class.java)!!
-        val bottomBar = AppLaunch.findView(page, BottomBarMain::class.java)!!
+        val page = launchMainPage()
+        // The click order below relies on starting at tab 0. From another tab, a click could pick
+        // the page already shown and would prove nothing.
+        assertEquals("content/bookManagerWithToolbar", page.contentPath)
         val shown = listOf(
             NovelManagerWithToolbar::class.java,
             MaterialManagerWithToolbar::class.java,
@@ -65,21 +67,44 @@
         )
 
         // Counting down from 3 means every click, the first included, picks a tab other than the
-        // one shown. The loop assumes child i of the bar is tab i and a TextView.
+        // one shown. All clicks go to the same launch, so this also covers changing tabs in a row.
         for (i in 3 downTo 0) {
-            (bottomBar.getChildAt(i) as TextView).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            clickTab(page, i)
             // The shown path must equal the i-th entry of mainPages, so the tab order follows that
             // list.
             assertEquals(PagesSetting.Companion().instance.mainPages[i].path, page.contentPath)
             assertNotNull("第${i + 1}个页面未显示", AppLaunch.findView(page.contentView, shown[i]))
         }
 
-        (bottomBar.getChildAt(2) as TextView).performClick()
+        // Each tab is chosen in the latest launch and must be the page of the next one. The loop
+        // above ends on tab 0, so in this order too every click picks a tab not yet shown.
+        var latest = page
+        for (i in listOf(1, 3, 0, 2)) {
+            clickTab(latest, i)
+            latest = launchMainPage()
+            assertEquals(
+                "重新启动后未打开第${i + 1}个页面",
+                PagesSetting.Companion().instance.mainPages[i].path,
+                latest.contentPath
+            )
+            assertNotNull("重新启动后第${i + 1}个页面未显示", AppLaunch.findView(latest.contentView, shown[i]))
+        }
+        // Tab 2 was chosen last, so the page now open is the inspiration page.
+        assertEquals("content/inspirationManagerWithToolBar", latest.contentPath)
+    }
+
+    // Launches the app anew and returns the main page of that launch.
+    private fun launchMainPage(): PageMain {
+        val page = AppLaunch.findView(AppLaunch.launch().get().window.decorView, PageMain::class.java)
+        assertNotNull("主页面未显示", page)
+        return page!!
+    }
+
+    // Clicks a tab in the bottom bar of the given page. This assumes child i of the bar is tab i
+    // and a TextView.
+    private fun clickTab(page: PageMain, index: Int) {
+        val bottomBar = AppLaunch.findView(page, BottomBarMain::class.java)!!
+        (bottomBar.getChildAt(index) as TextView).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The second launch happens in the same test, after the click on tab 2 stored that index.
-        // The page it shows is therefore the inspiration page.
-        val again = AppLaunch.findView(AppLaunch.launch().get().window.decorView, PageMain::class.java)!!
-        assertEquals("content/inspirationManagerWithToolBar", again.contentPath)
     }
 }
